A progress event that arrives before the start event currently fails with a bare NullPointerException in the error log, and nothing says which text was lost. A finish event without a prior start is also silent. Both ordering problems should be logged with a clear warning and context.

Each setup event other than a progress event with empty text is handled on the FX thread, inside a runnable that catches any exception and passes it to BcLogUtil.error. drawText first drops empty text and then calls this.label.setText(text). The label only exists once setupStarted has run. If a progress event with text "Loading modules" is handled before the start event, label is null, setText throws a NullPointerException, and the log records only an anonymous stack trace. It does not say that the events came out of order or which message was dropped. setupFinished already checks stage for null, so a finish without a start never fails, but it also leaves no trace that the strip never existed.

I want both cases to name themselves. In drawText, after the existing empty-text check, I add a null check on this.label that logs a warning with the dropped text and returns. Under the new lines, "Loading modules" before start produces one warning containing that text and no exception. A wrapper that catches NullPointerException in the runnable would also work, but it hides the cause behind a generic catch and would swallow real bugs in setText. In setupFinished I add an else branch to the existing stage null check that logs a warning. The warning includes the splashScreen reference, so the log shows whether the AWT splash was there to close. I use BcLogUtil.warning because the file already uses it for the missing-splash case.

The empty-text check stays first, so empty text still returns quietly and never triggers the new warning. The call to drawText from inside setupStarted happens after this.label is assigned, so the normal path never reaches the new branch. One difference will show in the logs: an early progress event now produces a warning instead of an error with a stack trace.

A test should send a type 41 event with non-empty text before any type 11 event and check that a warning naming the text is logged and no error is logged. A second test should send type 12 alone and check for the finish warning.

@@ -244,6 +244,9 @@
 		
 		if(this.stage != null){
 			this.stage.close();
+		}else{
+			// finish event without a prior start event: no FX stage was created
+			BcLogUtil.warning("setup finished before setup started, no stage to close; splashScreen=" + splashScreen);
 		}
 		
 	}
@@ -255,6 +258,13 @@
 			return;
 		}
 		
+		// Progress text that arrives before setupStarted has no label yet; report it instead of
+		// failing with a NullPointerException.
+		if(this.label == null){
+			BcLogUtil.warning("setup progress text before setup started, label not created; text=" + text);
+			return;
+		}
+		
 		this.label.setText(text);
 
 	}
